Applying a refreshed preview does too much work on the dispatcher that calls `refreshCurrentPreviewAudioData`, which is probably the main thread. Loading already runs on the IO dispatcher, but the lyric lines are reorganized after control returns. The lines are then summarized for the log three times, and every summary is thrown away. The cost probably grows with the length of the lyrics, just when the preview should be updating.

The caller's dispatcher should have little left to do beyond checking that the request is current and publishing the results. The values shown, their fallbacks and the refresh token must stay as they are.

`refreshCurrentPreviewAudioData` sends `refreshResult` to the IO dispatcher, comes back, checks that the request is still current, and then assigns a series of Compose state holders. That division is sensible, but the expensive part of the second half is on the wrong side of it. `reorganizeLyricsWithBackground(loadedLyrics)` runs after `withContext` has returned, so it runs on whatever dispatcher the caller uses. Since this is an extension on an activity that writes UI state, that dispatcher is probably the main one.

The second cost is pure waste. `summarizePreviewLyricLinesForLog` is called on `loadedLyrics`, on `organizedPreviewLines`, and once more on `previewLyricLinesState.value`, which by then holds the organized list again. None of the three results is assigned, passed on or logged. Around these calls stand bare expressions such as `payload?.creators?.size`, `previewTitleState.value` and `previewMetadataRefreshTokenState.intValue`, which read a value and drop it. They look like the arguments of log statements that are no longer there. Each bare read is cheap, but they serve nothing, so they go together with the summaries.

Take a payload with 500 entries in `lines`. Today the caller's dispatcher passes those 500 lines to `reorganizeLyricsWithBackground`, then summarizes the 500 loaded lines, then summarizes the organized list twice. With the new code the reorganizing happens once inside the IO block and no summary is built. When the coroutine resumes, it compares paths, resolves the title and artist fallbacks, and assigns lists that are already complete.

To carry the finished values out of the IO block I use a small private holder, `PreparedPreviewAudioData`, with the two parsed lists, the organized lines, the creators, and the title and artist from the metadata. I could return the existing result paired with the organized list, but then the null handling of `payload` would stay on the caller's side and the code would unpack a pair inside a pair. Named fields keep the assignments easy to read, and the unorganized `lines` list never leaves the block, because nothing needs it after the summaries are gone.

The obvious alternative is to leave the currency check where it is and wrap only the reorganizing in a second `withContext` after it. That adds a suspension point between the check and the state writes, so another selection could arrive in the gap and the check would have to be repeated. By doing the work before the existing check, I keep the check and the writes of lyrics, title, artist, creators and token in one stretch without suspension. `Dispatchers.Default` would suit CPU work in principle, but a further switch for one transformation right after the load does not seem worth it.

This order has a price. A request that has been superseded by the time loading finishes returns today before it reaches the reorganizing, whereas with the new code it has already reorganized its lines on the IO dispatcher when the check drops them. I accept that: the wasted work is off the caller's dispatcher, and no lyric or metadata state is written for the dropped request, just as now. Checking the paths inside the block as well would avoid it, but it would create a second place that decides whether a request is current.

A failure also lands slightly differently. If `reorganizeLyricsWithBackground` throws today, `previewParsedLyricLinesState` and `previewDesktopPureTextLinesState` have already been replaced while the title and the organized lines have not. Afterwards the exception comes out of the IO block before any of these holders is touched. It still propagates to the caller, and the holders are no longer left half updated.

The visible results do not move. For `/music/Song.flac` with a null payload and a blank metadata title, both versions set all four lists to empty and the title to `Song`, and a blank artist still becomes the `ml_music_library_unknown_artist` string. I leave both fallbacks beside their assignments, because they do not depend on the lyrics and `getString` belongs naturally with the activity. The token still goes up by one after the creators are written. The header comment says that loading runs on the IO dispatcher, so it has to mention the lyric processing too.

I leave the companion lookup alone. `resolveCompanionAudioPath` already runs on the IO dispatcher after the lyrics are published, so it does not hold them up. Starting it in parallel with the load would also run it for superseded requests, and an exception from it could prevent the lyrics from being shown at all.

Two assumptions still have to be checked. `reorganizeLyricsWithBackground` must be safe off the main thread, which is probable for a function that takes a list and returns one, and `summarizePreviewLyricLinesForLog` must have no side effect, as its name suggests. A test should pin down that a current request publishes the organized lines, the creators and one token increment, that a null payload clears every list, and that a superseded request leaves the lyric and metadata holders and the token untouched. A test dispatcher for the caller could also confirm that the reorganizing does not run on it.

@@ -1,8 +1,9 @@
 /*
  * Reloads lyrics and metadata for the previewed audio source and writes them into Compose state
- * holders supplied by the caller. Loading runs on the IO dispatcher, and results are applied only
- * if the requested path still matches the current source or audio path. The loading flag is raised
- * on entry and lowered in finally, but only for a request that is still current.
+ * holders supplied by the caller. Loading and lyric processing run on the IO dispatcher, and
+ * results are applied only if the requested path still matches the current source or audio path.
+ * The loading flag is raised on entry and lowered in finally, but only for a request that is still
+ * current.
  */
 package com.example.LyricBox
 
@@ -11,6 +12,18 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Values of one refresh, fully processed on the IO dispatcher and ready to be written into state.
+ */
+private class PreparedPreviewAudioData(
+    val parsedLyricLines: List<LyricLine>,
+    val desktopPureTextLines: List<PlainTextLyricLine>,
+    val organizedLyricLines: List<NewPreviewLyricLine>,
+    val creators: List<String>,
+    val title: String,
+    val artist: String,
+)
 
 internal suspend fun LyricPreviewActivity.refreshCurrentPreviewAudioData(
     previewLyricsLoadingState: MutableState<Boolean>,
@@ -28,15 +41,27 @@
     companionAudioPathState: MutableState<String?>,
 ) {
     previewLyricsLoadingState.value = true
-    previewMetadataRefreshTokenState.intValue
     try {
-        val result =
+        // The lyric lines are reorganized here, before the check below, so that the caller's
+        // dispatcher is spared the work and nothing suspends between the check and the lyric and
+        // metadata writes.
+        val prepared =
             withContext(kotlinx.coroutines.Dispatchers.IO) {
-                refreshResult(
+                val (payload, metadata) = refreshResult(
                     this@refreshCurrentPreviewAudioData,
                     requestSourcePath,
                     requestMediaStoreId,
                     previewTitleState,
+                )
+                // A null payload gives empty lists for every lyric field, so the previous track's
+                // lyrics are not left on screen.
+                PreparedPreviewAudioData(
+                    parsedLyricLines = payload?.parsedLines.orEmpty(),
+                    desktopPureTextLines = payload?.desktopPureTextLines.orEmpty(),
+                    organizedLyricLines = reorganizeLyricsWithBackground(payload?.lines.orEmpty()),
+                    creators = payload?.creators.orEmpty(),
+                    title = metadata.title,
+                    artist = metadata.artist,
                 )
             }
         // Another selection may have replaced both paths while the IO work ran; the result is then
@@ -45,38 +70,23 @@
             requestSourcePath != previewSourceAudioPathState.value &&
                 requestSourcePath != previewAudioPathState.value
         ) {
-            previewSourceAudioPathState.value
-            previewAudioPathState.value
             return
         }
-        val (payload, metadata) = result
-        // A null payload gives empty lists for every lyric field, so the previous track's lyrics
-        // are not left on screen.
-        val loadedLyrics = payload?.lines.orEmpty()
-        previewParsedLyricLinesState.value = payload?.parsedLines.orEmpty()
-        previewDesktopPureTextLinesState.value = payload?.desktopPureTextLines.orEmpty()
-        val organizedPreviewLines =
-            reorganizeLyricsWithBackground(loadedLyrics)
+        previewParsedLyricLinesState.value = prepared.parsedLyricLines
+        previewDesktopPureTextLinesState.value = prepared.desktopPureTextLines
         // A blank metadata title falls back to the file name without its extension; for example,
         // /music/Song.flac gives Song.
-        previewTitleState.value = metadata.title.ifBlank {
+        previewTitleState.value = prepared.title.ifBlank {
             File(requestSourcePath).nameWithoutExtension
         }
-        previewArtistState.value = metadata.artist.ifBlank {
+        previewArtistState.value = prepared.artist.ifBlank {
             getString(R.string.ml_music_library_unknown_artist)
         }
-        summarizePreviewLyricLinesForLog(loadedLyrics)
-        summarizePreviewLyricLinesForLog(organizedPreviewLines)
-        payload?.creators?.size
-        previewTitleState.value
-        previewArtistState.value
-        previewLyricLinesState.value = organizedPreviewLines
-        previewCreatorsState.value = payload?.creators.orEmpty()
+        previewLyricLinesState.value = prepared.organizedLyricLines
+        previewCreatorsState.value = prepared.creators
         // Incremented only after the title, artist, lines and creators are written, so each new
         // value marks one completed refresh.
         previewMetadataRefreshTokenState.intValue += 1
-        previewMetadataRefreshTokenState.intValue
-        summarizePreviewLyricLinesForLog(previewLyricLinesState.value)
         companionAudioPathState.value =
             withContext(Dispatchers.IO) {
                 resolveCompanionAudioPath(requestSourcePath)
